Selected bookmark cards pair the wrong theme colours. The card turns colorSecondary, but its name and address are drawn in colorOnPrimary. In themes where those two colours are not meant to go together, the selected text is hard or impossible to read. Selection is also purely visual, so screen readers cannot tell which bookmarks are selected during multi-select. Selected cards should use matching foreground colours and report their selected state.

Today onBindViewHolder asks isSelected(position) and, for a selected item, sets the card background to colorSecondary. It then sets both text views to colorOnPrimary. Material themes define each on-colour for its own surface: colorOnPrimary is guaranteed to read well on colorPrimary, not on colorSecondary. Take a theme with a light secondary such as #03DAC6, where colorOnSecondary is #000000 and colorOnPrimary is #FFFFFF. There a selected card shows white text on light teal. With the fix the same card shows black text on teal, which is the pairing the theme promises. The unselected branch is fine: it restores the ColorStateLists captured in the ViewHolder constructor.

The second gap is accessibility. Only colours change, so the view tree carries no selection state. TalkBack reads a selected bookmark exactly like an unselected one. Marking itemView as selected with View.setSelected is the platform's own signal for this. Accessibility services announce it without any new string resources, and it needs no resource file outside this class.

Both concerns belong to how a holder shows its selection, so I move that logic into a small method on ViewHolder. It takes the boolean, sets itemView's selected flag, and applies either the colorSecondary/colorOnSecondary pair or the stored defaults. onBindViewHolder then makes one call with isSelected(position). I could fix the attribute in place, but the holder already owns the default colours it restores. Keeping the selected colours and the selected flag beside those defaults means the two states cannot drift apart again. I resolve colorOnSecondary once from cardView and use it for both text views. The old code resolved colorOnPrimary from each text view separately. The text views sit inside the card and so probably share its themed context, which means the result should be the same colour.

Recycling is the main edge case. A holder that last showed a selected item must lose both the colours and the selected flag when it is bound to an unselected one. So the method always sets the flag, in both branches, just as the colours were already set in both. setSelected also propagates to child views. If the bookmark_item layout has state lists keyed on state_selected, those now react. When selected, the explicit colours set here still win for the text and card, but this is still worth checking against that layout. Callers are unaffected: SitesGridHome only builds the adapter with its list and click listener, and no public signature changes.

A test should bind a selected position and check three things: itemView.isSelected() is true, and both text views' current colour equals the theme's colorOnSecondary. It should then rebind the same holder to an unselected position and check that isSelected() is false and the default ColorStateLists are back. The favicon code and the resetCache clearing at the last position stay exactly where they are.

@@ -92,6 +92,28 @@
             return listener != null && listener.onItemLongClicked();
         }
 
+        /**
+         * Shows or clears the selection look. Selected cards take colorSecondary with
+         * colorOnSecondary text, the foreground the theme pairs with that background; unselected
+         * cards get back the colours captured in the constructor. The item view is marked selected
+         * as well, so accessibility services announce the state and recycled holders drop it.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                final int onSecondary = MaterialColors.getColor(cardView,
+                        com.google.android.material.R.attr.colorOnSecondary);
+                cardView.setCardBackgroundColor(MaterialColors
+                        .getColor(cardView, com.google.android.material.R.attr.colorSecondary));
+                nameTextView.setTextColor(onSecondary);
+                addressTextView.setTextColor(onSecondary);
+            } else {
+                cardView.setCardBackgroundColor(defaultCardColor);
+                nameTextView.setTextColor(defaultNameColor);
+                addressTextView.setTextColor(defaultAddressColor);
+            }
+        }
+
         public interface ClickListener {
             void onItemClicked(int position);
 
@@ -155,20 +177,9 @@
             holder.faviconImageView.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(),
                     R.drawable.ic_twotone_bookmark_shortcut_24));
         }
-        // Every bind sets the colours in both branches, since a recycled holder may still carry
-        // the colours of the item it showed before.
-        if (isSelected(position)) {
-            holder.cardView.setCardBackgroundColor(MaterialColors
-                    .getColor(holder.cardView, com.google.android.material.R.attr.colorSecondary));
-            holder.nameTextView.setTextColor(MaterialColors
-                    .getColor(holder.nameTextView, com.google.android.material.R.attr.colorOnPrimary));
-            holder.addressTextView.setTextColor(MaterialColors
-                    .getColor(holder.addressTextView, com.google.android.material.R.attr.colorOnPrimary));
-        } else {
-            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
-            holder.nameTextView.setTextColor(holder.defaultNameColor);
-            holder.addressTextView.setTextColor(holder.defaultAddressColor);
-        }
+        // Every bind sets the selection look in both states, since a recycled holder may still
+        // carry the colours and selected flag of the item it showed before.
+        holder.bindSelection(isSelected(position));
         // The reset flag is cleared once the last position is bound, so later binds use the caches
         // again; until the last item is bound, the flag stays set.
         if (position == adapterItemsList.size() - 1) {
